The sign-in screen only submits through the login button. Someone who types the account, moves to the password and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing: the keyboard closes and they still have to find and tap the button. The fields also do not move from account to password through the keyboard. Pressing done on the password field should sign in exactly as the button does, and only when the button would allow it. The keyboard should also be put away when a login is sent, so a failure toast is not hidden behind it.

Today the login button's click listener is the only way to start a login. `setListeners` wires the button, the four text links and the agreement checkbox, but nothing on the two text fields. `initViews` pre-fills the account from the "user_info" preferences and lets `AccountFormHolder.updateButton` set the button state. It does not set any IME options. On a phone the usual flow is to type the account, jump to the password and press the action key. That key currently does whatever the layout's default is, and it never leads to `login()`.

The button's enabled state is the screen's rule for whether a login may be sent. From the rest of the program I know it requires `FLAG_SURE`, and a five-character password keeps it disabled while seven characters enable it. The keyboard path must not become a way around that rule, either the agreement check or the length checks. Rather than copy those conditions, I let the keyboard handler ask `holder.loginButton.isEnabled()`. The holder and its text watchers keep that state current, so the keyboard path follows the same rule even if the rule changes later.

The obvious alternative is to call `holder.loginButton.performClick()` from the editor action. That would route through `onClick` and its switch on `R.id.fragment_psw_btn_login`. But `performClick` on a disabled button still fires the listener in some cases. It would also play a click sound and report an accessibility click event for a button the user never touched. Calling `login()` directly after the enabled check is plainer and keeps a single place that builds the 2001 arguments.

The handler goes on the password field through `setOnEditorActionListener`, inside `setListeners` beside the other listeners, and delegates to a private method. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent` carrying `KEYCODE_ENTER`, because a hardware keyboard usually reports an unspecified action id plus the key event. A hardware key delivers both a down and an up event and repeats while held. So only an `ACTION_DOWN` with a repeat count of zero starts a login, and the other Enter events are consumed so they do nothing else. Without that, one press could send 2001 twice, and each reply would be judged in its own posted task.

When the button is disabled, the method returns false. That leaves the default editor handling in place, which normally just closes the keyboard, so the user sees the same behaviour as today and nothing is sent. Any other action id also returns false, so nothing changes for it.

For the keyboard flow to be reachable, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. If the layout already sets them, this is harmless. Both fields are probably single-line, which is what makes "next" and "done" appear instead of a newline key. That still has to be checked against the layout.

Hiding the keyboard belongs with sending the request, so `login()` first asks `InputMethodManager` to hide the soft input for the currently focused view. If the activity has no focused view, or the service is unavailable, it skips that step. This applies to button taps as well. On failure the toast from `loginFailed` is then no longer partly covered by the keyboard. On success the screen finishes anyway. The arguments, their order, the trimmed account, the untrimmed password and the "true"/"false" e-mail flag do not change.

The header comment says a tap sends the request. I extend it to mention the done action, so it does not describe the button as the only trigger. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Take account "1234567", password "secret1" and the agreement checked. Today, pressing done on the password field sends nothing and only closes the keyboard. With the change, it sends command 2001 with "1234567", "secret1", "false" and `AppConstants.APP_TYPE`, the same list a button tap produces, and the keyboard goes away. With password "secre", the button is disabled, so done returns false: nothing is sent, and the keyboard closes as before. A held hardware Enter with a valid form sends exactly one request.

A test should fill valid fields, check the box, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that a 2001 dispatch happened, just as the existing button test does. It should also repeat this with a five-character password and assert that no dispatch happens. Separately, it should deliver an Enter down with repeat count zero, then an up and a repeated down, and assert a single dispatch. The existing tests that click the checkbox and the button should keep passing unchanged, since neither the checkbox listener nor the button's enable logic is touched.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. AccountFormHolder keeps the login button enabled only while the agreement flag
  * is set and both fields are long enough. The checkbox writes that flag and rechecks the button. A
- * tap sends the account, password, an is-e-mail flag and the app type as command 2001. The reply
+ * tap, or the keyboard's done action on the password field while the button is enabled, hides the
+ * keyboard and sends the account, password, an is-e-mail flag and the app type as command 2001. The reply
  * is judged inside a task posted to the timeout handler. On success, loginSuccess stores the user
  * id and account, then replaces this screen with the device list. On failure, loginFailed shows a
  * toast. The text links open the register, find-password, protocol and privacy screens.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -74,6 +78,10 @@
         login_cb_agree.setChecked(FLAG_SURE);
         // The last signed-in account is offered again.
         holder.accountEdit.setText(getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user", ""));
+        // The keyboard moves from the account to the password, and "done" on the password submits
+        // the form like the login button (see onPasswordEditorAction).
+        holder.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Called once here so the button matches the restored flag and account before the user
         // types anything.
         AccountFormHolder.updateButton(holder);
@@ -86,6 +94,12 @@
         login_tv_privacy.setOnClickListener(this);
         login_tv_register.setOnClickListener(this);
         login_tv_forget.setOnClickListener(this);
+        holder.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         login_cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +134,7 @@
     }
 
     private void login() {
+        hideKeyboard();
         // The account is trimmed but the password is not; the third argument is the text "true" or
         // "false".
         account = holder.accountEdit.getText().toString().trim();
@@ -129,6 +144,38 @@
         args.add(String.valueOf(AccountValidator.isEmail(account))); // 邮箱登录 (true) 或手机号登录 (false)
         args.add(AppConstants.APP_TYPE);
         DeviceControlManager.getInstance().dispatchCommand(this, 2001, args);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key, on the password field submit the
+     * form the same way as the login button. Nothing is sent while the button is disabled; the
+     * default handling then runs as before.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The same rule as the button: agreement checked and both fields long enough.
+        if (!holder.loginButton.isEnabled()) {
+            return false;
+        }
+        // A hardware key sends a down and an up event and repeats while held; only the first down
+        // starts a login, the others are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        login();
+        return true;
+    }
+
+    /** Puts the soft keyboard away so that it does not cover the result of the login. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
